The cartoon-face step can hand back results that do not belong to the current frame. While the engine is not ready, a frame with a face still gets the previous frame's warp matrix and mask. When a frame reports a face but its first face is absent, the engine runs on landmarks left over from an earlier frame. Callers could then draw a stale cartoon face. Any frame the engine cannot properly handle should give the same empty result as a frame without faces, with no parameter or frame preparation done for it. Frames that can be handled must behave as today.

The result object is reused across calls, so whatever the last engine run wrote stays in it until something overwrites or clears it. In processFrame only one path clears it: the else branch taken when getFaceCount() is below 1. That branch sets warp_mat and mask_ to null and both mask sizes to 0, and its comment gives the reason, that callers must never draw stale output. The reason is sound, but the branch covers only one of the ways a frame can go unprocessed.

The first gap is readiness. When a face is present, the code goes into the main branch, prepares everything, and only then checks this.ready. If that is false, the engine call is skipped and the method falls through to return this.info untouched. The comment beside the call even says that info keeps the output of the previous frame. A caller has no sign in the result that it is old.

Take a concrete pair of frames. On frame one ready is true, there is one face, and suppose the engine leaves a warp matrix and a mask 256 wide and 256 high. On frame two ready is false and there is still one face. Today frame two returns that same matrix and the 256 by 256 mask, although the face has probably moved. With the new condition frame two returns warp_mat null, mask_ null, and 0 for both sizes, which is what a frame with no face already gives.

The second gap is the first face itself. The landmarks and Euler angles are copied only inside a check that getFace(0) is not null, but nothing after that check depends on it. With ready true, a count of 1 and a null first face, the present code skips the copy and still calls ProcessFrame. The params object is also reused, so orig_landmarks_222_ and eular hold the values of an earlier frame, while the rotate and restore degrees come from the current one. If there was no earlier frame, they hold whatever a fresh params object starts with. The engine is asked to work on a mixture, and its output is returned as if it were good. Under the new lines the same input never reaches the engine and the result comes back cleared.

Both gaps have one cause: the decision whether this frame can be processed is spread over three conditions, and only the outermost has a proper alternative. So I want to make the decision once, before any preparation. I fetch the first face if the count is at least 1, and then ask whether ready is true and that face is non-null. If so, the main branch runs from end to end and always reaches the engine. If not, the result is cleared. There are then only two outcomes, and no path returns an untouched result.

A smaller remedy would be to add an else to the inner ready check and another to the face check, each clearing the result. That leaves three separate places that must agree, and the null-face case would still have to skip the engine call as well. The single condition is shorter and harder to break the next time a requirement is added.

Another possibility is to clear the result at the top of every call and let the engine fill it. That would also cover a run in which the engine writes nothing. I do not choose it because I do not know whether ProcessFrame reuses the arrays already held by info, and dropping them before every good frame might cost an allocation each time. It would alter the input of the engine on the path that works today. If an engine failure turns out to leave old output behind, that is a separate question.

I move the clearing into a small private method, clearResult, so that the branch reads as a plain choice between running the engine and returning nothing. The method touches the same four fields as today and does not replace the info object. Callers that hold on to the returned object therefore keep the same reference, as they do now. It needs no lock of its own, since its only caller is the synchronized processFrame.

Some side effects change and are worth stating. While the engine is not ready, params and frame are no longer created or filled, because nothing would consume them. Both are public fields, so it should be checked that no other class reads them before the engine has become ready; probably none does, as they are described as inputs. Creating the result object stays above the new condition, so the clearing always has an object to work on, even on the very first call.

Release keeps working as before. ReleaseTask sets cartoonface and info to null and ready to false. The next processFrame makes a fresh info and, with ready false, now clears it, which is harmless. ready is volatile and may be set from another thread, so reading it earlier means that a switch to true during preparation takes effect one frame later. That delay is negligible, and the frame in between is reported honestly as empty. A switch to false after the check lets the current frame finish, just as it can today once the inner check has passed.

The order inside the good path stays: flip and degrees, then landmarks and angles, then the frame data, then applyCropRect, then ProcessFrame. Only the first face is used, as now. Comments have to follow the behaviour, since the one that describes info keeping old output would become false, and the descriptions of the result, of ready and of processFrame should say when an empty result is returned.

A test should pin down four cases on one processor whose info already holds non-empty values: no faces, a face with ready false, a count of 1 with a null first face, and a normal ready frame. The first three must return the same info object with null matrix, null mask and zero sizes, without ProcessFrame being called. The last must call it once with the landmarks of the current first face. Since Cartoonface is probably backed by native code, the test may need a substitute placed in the public cartoonface field.

@@ -2,7 +2,9 @@
  * Runs the cartoon-face engine on one frame at a time and returns a result object that is reused
  * across calls. processFrame and ReleaseTask both lock the processor, so a release cannot free the
  * engine in the middle of a frame. After a release, processFrame lazily rebuilds the engine and
- * the result. The engine runs only while ready is true, and ReleaseTask resets ready.
+ * the result. The engine runs only while ready is true and the first face is present, and
+ * ReleaseTask resets ready. For every other frame the result comes back empty, never with the
+ * output of an earlier frame.
  */
 package facefilter;
 
@@ -25,19 +27,22 @@
 
     /** 引擎实例 */
     public Cartoonface cartoonface;
-    /** 处理结果 */
+    /** 处理结果；引擎未处理当前帧时内容为空 */
     public CartoonfaceInfo info;
     /** 输入帧 */
     public FrameBuffer frame;
     /** 输入参数 */
     public CartoonfaceParams params;
-    /** 为 true 时才把帧交给引擎处理 */
+    /** 为 true 时才把帧交给引擎处理，否则返回空结果 */
     public volatile boolean ready = false;
     /** 引擎卸载标志 */
     public volatile boolean pendingRelease = true;
 
     /**
      * 对当前帧做卡通人脸处理并返回结果。
+     *
+     * 引擎未就绪、无人脸或第一张人脸缺失时，返回已清空的结果，
+     * 不会保留之前帧的输出。
      */
     public synchronized CartoonfaceInfo processFrame(FrameInfo frameInfo) {
         // 取消 753 的延迟释放
@@ -52,8 +57,14 @@
         if (this.info == null) {
             this.info = new CartoonfaceInfo();
         }
-        // 有人脸：交给引擎并写结果；无人脸：清空结果
+        // Only the first face is passed to the engine, and any other faces in the frame are
+        // ignored.
+        FaceData face = null;
         if (frameInfo.getFaceCount() >= 1) {
+            face = frameInfo.getFace(0);
+        }
+        // 就绪且有第一张人脸：交给引擎并写结果；否则：清空结果
+        if (this.ready && face != null) {
             // 懒加载构造 Params
             if (this.params == null) {
                 this.params = new CartoonfaceParams();
@@ -65,17 +76,10 @@
             base.fliped_show_ = frameInfo.isValid;
             base.rotate_degree_ = frameInfo.width;
             base.restore_degree_ = frameInfo.height;
-            // 注入第一张人脸
-            if (frameInfo.getFace(0) != null) {
-                // Only the first face is passed to the engine, and any other faces in the frame
-                // are ignored.
-                FaceData face = frameInfo.getFace(0);
-                CartoonfaceParams params = this.params;
-                SingleFaceInfo single = face.faceInfo;
-                // 注入地标 + 欧拉角
-                params.orig_landmarks_222_ = single.orig_landmarks_222_;
-                params.eular = single.euler_angles_;
-            }
+            // 注入第一张人脸的地标 + 欧拉角
+            SingleFaceInfo single = face.faceInfo;
+            this.params.orig_landmarks_222_ = single.orig_landmarks_222_;
+            this.params.eular = single.euler_angles_;
             // 装入单帧数据
             if (this.frame == null) {
                 this.frame = new FrameBuffer();
@@ -89,22 +93,25 @@
             mmFrame.width_ = frameInfo.angle;
             mmFrame.height_ = frameInfo.flags;
             mmFrame.step_ = frameInfo.angle;
-            // 引擎就绪时才处理
-            if (this.ready) {
-                // 写入脸框裁剪矩形
-                frameInfo.applyCropRect(this.params);
-                // The engine writes into info. While ready is false, info keeps the output of the
-                // previous frame.
-                this.cartoonface.ProcessFrame(frame.mmFrame, this.params, this.info);
-            }
+            // 写入脸框裁剪矩形
+            frameInfo.applyCropRect(this.params);
+            // The engine writes into info.
+            this.cartoonface.ProcessFrame(this.frame.mmFrame, this.params, this.info);
         } else {
-            // With no face, the warp matrix and mask are cleared so that callers never draw stale
-            // output.
-            this.info.warp_mat = null;
-            this.info.mask_ = null;
-            this.info.mask_width = 0;
-            this.info.mask_height = 0;
+            clearResult();
         }
         return this.info;
     }
+
+    /**
+     * 清空结果，但保留结果对象本身。
+     */
+    private void clearResult() {
+        // The warp matrix and mask are cleared whenever the engine does not run, so that callers
+        // never draw stale output.
+        this.info.warp_mat = null;
+        this.info.mask_ = null;
+        this.info.mask_width = 0;
+        this.info.mask_height = 0;
+    }
 }
